When an analytics event batch is built with a raised flag that has no recorded EventTime, construction fails with a bare NullPointerException. The exception says nothing about which flag was missing, which flags were raised or which times were recorded, so the caller has to attach a debugger to find out. A null flag set or a null time array fails the same anonymous way. These failures should explain themselves: they should name the flag at fault and show the raised and recorded flags. The exception type should stay the same, and well-formed batches should build exactly as they do today.

The Events constructor walks the keys of flags.bits in order. For each key it looks up the matching EventTime in the array the caller passed and appends the pair to a fresh SparseArray. To reject a missing time it calls eventTime.getClass(), relying on a side effect: the call exists only to throw a NullPointerException when the lookup came back null. That does stop a null from being stored, which is what the comment promises. The exception it produces has no message the code controls, though. It does not carry the flag number, and it does not tell a missing key apart from a key deliberately mapped to null.

The arguments fail the same way. A null flags reaches flags.bits.size() and throws there. A null eventTimes with at least one raised flag throws at eventTimes.get(eventFlag) on the first pass of the loop. Both exceptions are anonymous. EventBinder builds its batch from the registry's flag set and this.owner.eventTimes, so when the flag bookkeeping and the time bookkeeping drift apart, an anonymous NPE inside this constructor is what shows up. That is probably where a developer will first meet this code, and it is exactly the case where the flag number matters most.

I want three things. Every failure in the constructor should carry a message that says what is wrong. The exception type should stay NullPointerException, so any caller or test that expects an NPE still gets one. A batch that builds today should build identically, with the same keys, the same order and the same stored objects.

For the missing-time case, the message should name the offending flag, then list the raised flags and the recorded flags. With both lists the reader can see at a glance whether the time was never recorded, or was recorded under a neighbouring flag. SparseArray.get returns null in two situations: the key is absent, or it is present with a null value. These point at different bugs, so I check eventTimes.indexOfKey(eventFlag) once a null has come back. The message then starts with "No EventTime recorded for raised event flag" when the key is absent, and with "Null EventTime recorded for raised event flag" when the key maps to null. The lookup happens only on the failure path, so a successful build pays nothing extra.

Here is one example. Take flags with keys 3 and 7, and eventTimes holding 3 → a and 5 → b. Today the loop stores 3 → a, then gets null for 7 and throws an NPE with no message of its own. With the new lines, the same call throws NullPointerException with "No EventTime recorded for raised event flag 7; raised flags [3, 7], recorded flags [3, 5]". If instead eventTimes holds 3 → a and 7 → null, today's result is the same anonymous NPE. The new message begins "Null EventTime recorded for raised event flag 7", followed by recorded flags [3, 7].

The happy path must stay untouched. With flags {3, 7} and eventTimes {3: a, 5: b, 7: c}, the loop never enters the new branch and still yields {3: a, 7: c}, as the constructor's own comment shows. The redundant checkElementIndex call stays where it is. It cannot fail given the loop bound, and this task is about messages, not trimming checks.

The argument checks need one careful decision. A null flags throws today no matter what, so an explicit check at the top that throws an NPE saying flags is null changes only the message. A null eventTimes is different. Today it throws only when at least one flag is raised. With an empty flag set the loop body never runs, and the constructor quietly returns an empty batch. A plain null check on eventTimes would turn that into a failure. Nothing suggests anyone depends on it, but I do not want to break a call that works now. So the check is guarded by flags.bits.size() > 0, and its message lists the raised flags. An empty flag set with a null array still builds an empty batch, and the constructor's Javadoc says so.

Both lists are built by small private static helpers on Events, since they are only for messages. One formats the keys of flags.bits using size() and keyAt(i), the same calls the constructor already makes. The other formats the keys of a SparseArray using its standard size() and keyAt(i). I keep them separate rather than writing one generic helper because flags.bits and the event-time array are different types. Both produce the bracketed, comma-separated form in key order, such as "[3, 7]", which reads the same way as the examples in the existing Javadoc. I considered building the lists eagerly and storing them, but a message is needed only on failure, so the helpers run only inside the throwing branches.

I considered throwing IllegalArgumentException or IllegalStateException, since a missing time is arguably a bad argument rather than a null dereference. But the current contract, stated in the comment beside getClass(), is a NullPointerException. Changing the type would be a change callers could notice in a catch clause, and the goal here is clearer messages, not new semantics. I also considered Objects.requireNonNull with a message supplier. It would work for the top-level arguments, but it cannot tell an absent key from a null value, and mixing two styles within a dozen lines reads worse than plain explicit throws.

The comments need to match. The note beside the old getClass() call becomes a note on the explicit branch. The constructor's Javadoc gains a paragraph on when it throws, what the message contains, and the empty-batch exception for a null array. The Events class comment states that every raised flag needs a time. The header comment at the top of the interface gains a sentence saying that a batch with a flag lacking a time fails with a message naming that flag. EventTime, hasEvent and the listener callbacks stay as they are.

A test should pin down the pieces separately. First, a well-formed batch keeps exactly the raised keys in order and drops extras. Second, a missing key produces an NPE whose message names the flag and carries both lists exactly as in the example above. Third, a key mapped to null produces the "Null EventTime" wording. Fourth, a null flags throws an NPE with its message. Fifth, a null eventTimes with raised flags throws, while a null eventTimes with an empty flag set still returns an Events with an empty eventTimes array. The last case is the one most likely to regress if someone later tightens the null check.

@@ -3,7 +3,8 @@
  * pairs the timeline, window and period an event belongs to with the player's current ones, and
  * Events pairs a set of event flags with the EventTime recorded for each flag. Every callback here
  * has an empty default body, so an implementer overrides only the ones it needs, and EventBinder
- * feeds onEvents.
+ * feeds onEvents. Building an Events whose raised flags lack a recorded EventTime fails with a
+ * message naming the flag at fault.
  */
 package app.media2;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Immutable batch of flags raised together, each with its EventTime.
+     * Immutable batch of flags raised together, each with its EventTime. Every raised flag must
+     * have a non-null EventTime recorded for it when the batch is built.
      */
     final class Events {
         public final player.FlagSet flags;
@@ -96,17 +98,35 @@
          * the key order of flags.bits. Extra entries in eventTimes are dropped. Example: flags {3,
          * 7} with eventTimes {3: a, 5: b, 7: c} gives {3: a, 7: c}. The passed array is never
          * kept, so later changes to it do not reach this object.
+         *
+         * <p>Throws NullPointerException when flags is null, when eventTimes is null while any
+         * flag is raised, or when a raised flag has no EventTime. The message names the flag at
+         * fault and lists the raised and the recorded flags, so a caller that raised a flag
+         * without recording its time can tell which one it missed. An empty flag set with a null
+         * eventTimes still gives an empty batch.
          */
         public Events(player.FlagSet flags, SparseArray<EventTime> eventTimes) {
+            if (flags == null) {
+                throw new NullPointerException("Events requires a flag set, but flags is null");
+            }
+            if (eventTimes == null && flags.bits.size() > 0) {
+                throw new NullPointerException("Events received no eventTimes array for raised flags " + describeRaisedFlags(flags));
+            }
             this.flags = flags;
             SparseArray<EventTime> sparseArray = new SparseArray<>(flags.bits.size());
             for (int i = 0; i < flags.bits.size(); i++) {
                 base.Checks.checkElementIndex(i, flags.bits.size());
                 int eventFlag = flags.bits.keyAt(i);
                 EventTime eventTime = eventTimes.get(eventFlag);
-                // Fails fast with NullPointerException when a raised flag has no recorded
-                // EventTime, instead of storing a null.
-                eventTime.getClass();
+                // A raised flag without a recorded EventTime is a caller bug; fail here with a
+                // NullPointerException naming the flag instead of storing a null. The key lookup
+                // runs only on this path and tells an absent key from one mapped to null.
+                if (eventTime == null) {
+                    String problem = eventTimes.indexOfKey(eventFlag) < 0
+                            ? "No EventTime recorded for raised event flag "
+                            : "Null EventTime recorded for raised event flag ";
+                    throw new NullPointerException(problem + eventFlag + "; raised flags " + describeRaisedFlags(flags) + ", recorded flags " + describeRecordedFlags(eventTimes));
+                }
                 sparseArray.append(eventFlag, eventTime);
             }
             this.eventTimes = sparseArray;
@@ -117,6 +137,34 @@
          */
         public final boolean hasEvent(int eventFlag) {
             return this.flags.bits.get(eventFlag);
+        }
+
+        /**
+         * Lists the keys of flags.bits in key order for failure messages, for example "[3, 7]".
+         */
+        private static String describeRaisedFlags(player.FlagSet flags) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < flags.bits.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(flags.bits.keyAt(i));
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * Lists the keys of eventTimes in key order for failure messages, for example "[3, 5]".
+         */
+        private static String describeRecordedFlags(SparseArray<?> eventTimes) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < eventTimes.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(eventTimes.keyAt(i));
+            }
+            return builder.append(']').toString();
         }
     }
 
